When a tool run fails in this test, the report is hard to read. One check mixes "no output" with "contains this text", another covers two files at once, and a wrong exit code hides everything after it. Each failure should say which text is missing or which file was left behind, and one run should report every mismatch. What passes or fails must stay the same.

After the tool has run, the method makes three checks in sequence, and two of them squeeze separate questions into one boolean. The output check picks between `isEmpty()` and `contains(says)` with a ternary inside `assertTrue`, and the file check joins two `exists()` calls with `||` inside `assertFalse`. JUnit only receives the final true or false, so a failure can show no more than the tool's output and the boolean. The expected text never appears, and neither does the name of the leftover file. The checks also stop at the first failure, although they all look at one finished run and do not depend on each other.

Take a row where `says` is "Arguments error!" and suppose the tool exits with 0 but prints "Arguments error" without the exclamation mark. Today the failure reads as that output followed by expected true but was false, and I have to look up the row to learn what was wanted. With the output check in its own method, the message says that "Arguments error!" is missing from the printed text. Suppose instead a tool exits with 1 and also leaves `tracefile` behind. Today only the exit code is reported, expected 0 but was 1, and the file goes unnoticed until the code is fixed. Under `assertAll` both appear in one report, and the second one names `tracefile`.

I want the two meanings of `says` written as two branches. For null, `assertEquals("", out)` is the natural form, because it prints the unexpected output as the actual value and needs no extra message. For a text, `assertTrue` on `contains` stays, with a message that quotes the text. The file check becomes a small method called once per name, so each name is written once and serves both the lookup and the message. I could keep the sequence and only split the conditions, but then an early failure would still hide the later ones. A single longer message on the joined file check would still leave open which of the two files exists.

The set of passing runs does not move: exit code 0, empty output for null or output containing the text otherwise, and neither file present. Only the failure side differs. `assertAll` wraps what it collects in one error that lists the individual failures, even when there is just one. The lambdas capture `r`, `says` and `dir`, which is allowed because none of them is reassigned. I read `r.out()` once into a local so that every check works on the same string.

The comment above the assertions says that the output is the message of each of them. That stops being true for the empty-output case, so it has to be reworded along with the code. No new rows are needed, since the existing ones already drive these checks. To confirm the messages, it is worth temporarily altering an expected text and reading what the failure says.

@@ -6,6 +6,7 @@
  */
 package com.huawei;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +47,27 @@
             cmd.addAll(List.of(args.split(" ")));
         }
         TestKit.Result r = TestKit.run(dir, null, cmd.toArray(new String[0]));
-        // The tool's output is the message of each assertion, showing what it printed when a check
-        // fails.
-        assertEquals(0, r.code(), r.out());
-        assertTrue(null == says ? r.out().isEmpty() : r.out().contains(says), r.out());
-        assertFalse(new File(dir, "a.properties").exists() || new File(dir, "tracefile").exists(), r.out());
+        String out = r.out();
+        // All checks look at the same finished run, so each is made even when another fails. Every
+        // failure shows what the tool printed.
+        assertAll(
+                () -> assertEquals(0, r.code(), out),
+                () -> assertPrinted(says, out),
+                () -> assertNotLeft(dir, "a.properties", out),
+                () -> assertNotLeft(dir, "tracefile", out));
+    }
+
+    /** Checks the tool's output: a null text asks for no output at all, any other for output containing it. */
+    private static void assertPrinted(String says, String out) {
+        if (null == says) {
+            assertEquals("", out);
+        } else {
+            assertTrue(out.contains(says), "\"" + says + "\" is missing from: " + out);
+        }
+    }
+
+    /** Checks that the tool left no file of the given name in its directory. */
+    private static void assertNotLeft(File dir, String name, String out) {
+        assertFalse(new File(dir, name).exists(), name + " was left behind, output: " + out);
     }
 }
